The summoned minion's legs look like they slide along the ground as it walks. Its legs are only six units long, but the walk cycle swings them at the same rate and the same ±1.4 rad as legs twice that length. The feet therefore sweep too little ground for each stretch of walking, and the minion seems to shuffle or moonwalk. The leg swing should keep pace with how far the minion actually moves for legs of this size. The head, the amount of swing, and the pose at rest should all stay exactly as they are.

Today setupAnim drives both legs from the same expression. RightLeg.xRot is cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount, and LeftLeg uses the same cosine shifted by π. In createBodyLayer both leg boxes are 6 units tall, hang from a pivot at y 18 and reach down to 24. The file's own comment notes that the 0.6662 factor gives a full swing every 2π / 0.6662 ≈ 9.43 units of walk position. That pairing of 0.6662 and 1.4 is probably the stock humanoid swing, tuned for legs about twelve units long. It was carried over here unchanged.

The mismatch is geometric. At the ±1.4 rad peak, the tip of a 6-unit leg sits about 6·sin(1.4) ≈ 5.9 units in front of or behind the hip. Each foot therefore sweeps roughly 11.8 units between extremes, and it does so over half a cycle, about 4.72 units of walk position. The walk position probably advances in step with the distance the entity covers, at a fixed rate per block. So how much ground passes beneath the model in that half cycle does not depend on leg length. A twelve-unit leg at the same angle sweeps twice as far in the same time, and that is the ratio the rate was chosen for. With legs half as long at the same rate, the feet cover half the ground they should, and the body visibly glides over them.

The amplitude offers no way out. The peak is already about 80°, and pushing it toward or past 90° would fold the legs flat or backward. What can change is how fast the cycle turns. Halving the leg length means the swing must turn twice as fast for the stride to keep pace. I will scale the rate by the ratio of the reference length of twelve to this model's length of six, which gives 1.3324. The ratio stays the same as the one the humanoid values were tuned for, so the sliding goes away without any new tuning guesswork.

To stop the rate and the geometry from drifting apart, I will introduce a private LEG_LENGTH constant of 6.0F and use it as the height of both leg boxes in createBodyLayer. Next to it go a REFERENCE_LEG_LENGTH of 12.0F and a derived LEG_SWING_RATE, and both cosines in setupAnim read that rate. The boxes keep exactly the same size, pivots and texture offsets, so the baked layer and the 64 by 32 texture layout stay the same. The comment about the walk cycle has to be corrected, because "9.43 units" will no longer be true. The new figure is 2π / 1.3324 ≈ 4.72. I will also note in the layout comment that the legs' run from 18 to 24 is LEG_LENGTH.

Two examples show the difference, at walk speed 1. At a walk position of 4.716 the present code gives cos(3.1418) ≈ −1, so RightLeg.xRot is about −1.4 and LeftLeg.xRot about +1.4. The new rate gives cos(6.2836) ≈ 1, so the legs reach the opposite peaks, +1.4 and −1.4, having completed a whole stride instead of half. At a walk position of 2.358 the present code gives cos(1.5709) ≈ 0, with both legs straight down mid-stride. The new code is already at a peak there: right leg −1.4, left leg +1.4.

Several things are deliberately left alone. At speed 0 both legs still hang straight, because the product with limbSwingAmount is untouched. The left leg is still exactly π out of phase with the right, and the ±1.4 rad peak is unchanged. The head conversion from degrees to radians does not change, so a yaw of 90 still gives Head.yRot ≈ 1.571. The existing test expects exactly that, and the renderer and layer registration that build the model from LAYER_LOCATION and createBodyLayer see no difference.

The new constants are private and static. createBodyLayer is static, so it can read LEG_LENGTH directly. No name that other code uses changes: the four public ModelPart fields, LAYER_LOCATION and the constructor all stay as they are.

A test should pin the new rate. With walkAnimationPos set to π / 1.3324 and walkAnimationSpeed set to 1, RightLeg.xRot should be close to −1.4 and LeftLeg.xRot close to 1.4. Under the old rate the same input gives roughly 0 for the right leg, so the check clearly separates the two. A second case with speed 0 should confirm that both legs stay at 0 whatever the position.

@@ -24,6 +24,16 @@
 	public final ModelPart Body;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	/**
+	 * Height of each leg box. The walk cycle is scaled to it so the feet keep pace with the
+	 * ground instead of sliding under the body.
+	 */
+	private static final float LEG_LENGTH = 6.0F;
+	/**
+	 * Leg length that the 0.6662 swing rate suits; shorter legs need a faster cycle.
+	 */
+	private static final float REFERENCE_LEG_LENGTH = 12.0F;
+	private static final float LEG_SWING_RATE = 0.6662F * REFERENCE_LEG_LENGTH / LEG_LENGTH;
 
 	/**
 	 * Each getChild name must equal one added in createBodyLayer, or the lookup throws.
@@ -41,11 +51,11 @@
 		PartDefinition partdefinition = meshdefinition.getRoot();
 		// The head pivots at y 14 with a box from -6 to 0, so it spans y 8 to 14 and rests on the
 		// body. The body pivots at 18 with a box from -4 to 0, spanning y 14 to 18. The legs run
-		// from 18 down to 24, the ground line.
+		// from 18 down to 24, the ground line, so each is LEG_LENGTH tall.
 		partdefinition.addOrReplaceChild("Head", CubeListBuilder.create().texOffs(0, 0).addBox(-3.0F, -6.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 14.0F, 0.0F));
 		partdefinition.addOrReplaceChild("Body", CubeListBuilder.create().texOffs(0, 12).addBox(-4.0F, -4.0F, -3.0F, 8.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 18.0F, 0.0F));
-		partdefinition.addOrReplaceChild("RightLeg", CubeListBuilder.create().texOffs(28, 12).addBox(-1.5F, 0.0F, -1.5F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(-2.0F, 18.0F, 0.0F));
-		partdefinition.addOrReplaceChild("LeftLeg", CubeListBuilder.create().texOffs(40, 12).addBox(-1.5F, 0.0F, -1.5F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(2.0F, 18.0F, 0.0F));
+		partdefinition.addOrReplaceChild("RightLeg", CubeListBuilder.create().texOffs(28, 12).addBox(-1.5F, 0.0F, -1.5F, 3.0F, LEG_LENGTH, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(-2.0F, 18.0F, 0.0F));
+		partdefinition.addOrReplaceChild("LeftLeg", CubeListBuilder.create().texOffs(40, 12).addBox(-1.5F, 0.0F, -1.5F, 3.0F, LEG_LENGTH, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(2.0F, 18.0F, 0.0F));
 		return LayerDefinition.create(meshdefinition, 64, 32);
 	}
 
@@ -65,9 +75,11 @@
 		this.Head.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.xRot = headPitch / (180F / (float) Math.PI);
 		// Both legs use the same cosine, with the left one shifted by π, so they always swing
-		// opposite. At speed 1 the peak is ±1.4 rad, about 80°. The factor 0.6662 makes one full
-		// swing take 2π / 0.6662 ≈ 9.43 units of walk position.
-		this.RightLeg.xRot = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		this.LeftLeg.xRot = (float) Math.cos(limbSwing * 0.6662F + Math.PI) * 1.4F * limbSwingAmount;
+		// opposite. At speed 1 the peak is ±1.4 rad, about 80°. LEG_SWING_RATE (0.6662 scaled by
+		// 12 / 6, so 1.3324) makes one full swing take 2π / 1.3324 ≈ 4.72 units of walk position:
+		// these legs are half the reference length, so they cycle twice as fast and their shorter
+		// stride still keeps pace with the ground.
+		this.RightLeg.xRot = (float) Math.cos(limbSwing * LEG_SWING_RATE) * 1.4F * limbSwingAmount;
+		this.LeftLeg.xRot = (float) Math.cos(limbSwing * LEG_SWING_RATE + Math.PI) * 1.4F * limbSwingAmount;
 	}
 }
